Reading a BackendId child element from XML goes through a result flag, a nullable local and a catch block that sometimes rethrows, all to recognise one element name. Make that logic straightforward to read, with accepted elements, failures and messages unchanged.

attributeFromXml accepts a single element, value, and rejects everything else. It gets there indirectly: Attributes.valueOf throws IllegalArgumentException for an unknown name, the catch block swallows that, and the result flag, still false, triggers a second IllegalArgumentException with the real message. Because the same try block also covers _value.fromXml, the catch has to check whether attribute was assigned in order to tell an unknown name from a failure while reading the content. The flag can never be returned as false, as the comment above the method already says.

I want the rejection to come first, as a plain comparison of the node name with Attributes.value.name(), followed by the read and a return of true. Keeping valueOf and only narrowing the try would still use an exception for an ordinary name check and leave a switch with one case. Comparing against the enum constant's name rather than a literal keeps the accepted name tied to Attributes. The method is protected and returns boolean, so I keep the signature in case a subclass or another caller relies on it.

For a node named value holding "abc", the present code resolves the constant, sets the string, turns result to true and returns it; the new code passes the check, sets the same string and returns true. For a node named code, the present code swallows the valueOf failure and then throws "No attribute code in class BackendId"; the new code throws that same message straight away, and in both cases the BackendId is untouched.

An IllegalArgumentException raised while reading the content is rethrown as it is today, and without a catch it simply propagates. A null node name gives a NullPointerException from valueOf now; calling equals on the node name keeps that exception type, though its text may differ. A test should pin down the accepted name, the exact message for an unknown one, and that a content failure is not reported as an unknown attribute.

@@ -90,31 +90,12 @@
      * Never returns false. Any element other than value ends in the IllegalArgumentException below.
      */
     protected boolean attributeFromXml(BackendId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch(attribute) {
-                case value: {
-                    value.setValue((String)this._value.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-            }
-        } catch(final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // Do nothing
-        }
-        
-        if(!result) {
+        if(!stream.getNodeName().equals(Attributes.value.name())) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class BackendId");
         }
 
-        return result;
+        value.setValue((String)this._value.fromXml(stream, context));
+        return true;
     }
 
 }
